Calling resetFilter on a search filter resets the stored search preferences, but the object itself keeps its old conditions. Code that still holds that object sees the old filter, and isFiltered on a fresh instance fails on its null fields. After a reset, the object should read as unfiltered.

Right now resetFilter only writes reset values through PreferenceAccessor and then calls editorSave. Its own comment says the fields of this object keep their current values. A caller resets a filter with sof.resetFilter(this). Unless it then rebuilds the object from preferences, it keeps querying and checking with the old conditions. This is worse on a fresh instance, because every field starts at null or -1. isFiltered calls getGenreSelected().equals(...) without a null check, so checking a new object that was only reset still throws NullPointerException.

One option is to have resetFilter rebuild the object by reading preferences back. That would mean a second round of reads whose exact shape I would only be guessing at. A simpler fix is to assign, right after editorSave, the same reset values that were just written. Text searches get "", and genre, buy, rental and read get context.getString(R.string.all). Prices get -1 and evaluation gets 0, with an evaluation range of "". Each of the four dates gets the sentinel string that isFiltered already compares against. That string is probably what the preference side builds from year, month and day parts of -1. With this, the object and the preferences agree, and isFiltered returns false right after a reset.

Sort is not touched by the preference reset, so I leave sortSelected as it is. Otherwise the object and the stored settings would drift apart again. The class comment says a fresh instance must be filled before isFiltered. It needs to mention that a reset now counts as filling it. The comment on editorSave claims the fields keep their values, so that part has to go. The existing note still holds: R.string.all must equal the literal that isFiltered compares with, or a reset object would read as filtered.

Take an object with titleWord "abc" and everything else at its reset values. After resetFilter today, isFiltered still returns true because the title is unchanged. With the new lines it returns false. A bare new SearchOptionFilter() passed to isFiltered after resetFilter currently throws a NullPointerException on the genre check, and will now return false. A test should pin down both cases, and also that sortSelected keeps whatever value it had before the reset.

@@ -8,7 +8,8 @@
 /**
  * Holds the search conditions as plain values, stored as given. Unset defaults are null for text
  * and -1 for price, evaluation and sort. isFiltered checks against its own reset values, which
- * differ from these defaults, so a fresh instance must be filled before that check.
+ * differ from these defaults, so a fresh instance must be filled, or reset with resetFilter,
+ * before that check.
  */
 public class SearchOptionFilter {
 
@@ -447,9 +448,26 @@
         // so the two must stay the same text for a reset filter to read as unfiltered.
         PreferenceAccessor.setOptionRental(context,context.getString(R.string.all),false);
         PreferenceAccessor.setOptionRead(context,context.getString(R.string.all),false);
-        // Called once after all setters, each of which was passed false. This method writes
-        // preferences only; the fields of this object keep their current values.
+        // Called once after all setters, each of which was passed false.
         PreferenceAccessor.editorSave();
+
+        /** Apply the same reset values to this object; sort is left as it is */
+        fullSearchWord = "";
+        genreSelected = context.getString(R.string.all);
+        titleWord = "";
+        authorWord = "";
+        publisherWord = "";
+        releaseDateBgn = "-001-00--1";
+        releaseDateEnd = "-001-00--1";
+        buyDateBgn = "-001-00--1";
+        buyDateEnd = "-001-00--1";
+        priceBgn = -1;
+        priceEnd = -1;
+        evalSelected = 0;
+        evalRangeSelected = "";
+        buySelected = context.getString(R.string.all);
+        rentalSelected = context.getString(R.string.all);
+        readSelected = context.getString(R.string.all);
     }
 
 }
